Every request made through the reels repository sends one hard-coded User-Agent value, and callers have no way to change it. If the endpoints start rejecting or treating that value differently, or a screen needs to identify itself another way, the only fix today is to edit the constant and rebuild. Callers should be able to supply their own user agent, which then applies to every later fetch (reels tray, JSON pages and stories). They should also be able to return to the built-in value. Callers that never touch this must keep sending exactly what they send today.

Right now all three fetches pass the static constant userAgent straight into the service call. fetchReelsTray calls fetchReels(url, cookie, userAgent), and fetchJson and fetchStories do the same with their own service methods. The constant is a fixed string that includes literal quote characters, and the comment above it notes that those quotes go out inside the header. Nothing a caller does can change what is sent. The class header comment also describes this behaviour as sending "the fixed user agent".

What is missing is a per-repository override. The repository is a singleton reached through getInstance, and callers such as the Instagram screen chain calls directly on the returned instance. So the natural home for the option is an instance field with a setter that returns the repository. That allows a call like getInstance(this).setUserAgent(...).fetchJson(...). I make the setter return ReelsRepository for that reason. I keep the public constant userAgent untouched, because other code may read it by name, and it stays the default.

I considered adding a user agent parameter to each fetch method instead. That would either break the existing three-argument calls or double the number of overloads, and every caller would have to thread the value through. A stored override fits better. getInstance already treats the singleton as state that lives across screens. A setting made once should hold for later requests without each call site repeating it. The downside is that the override persists across activities, because getInstance only replaces the weak activity reference and never recreates the instance. I document that on the field so nobody expects it to reset per screen.

To go back to the default, I reuse the emptiness rule the file already applies to cookies. If AppUtils.isEmpty reports the value as empty, the setter stores null, and the stored null means "use userAgent". This avoids sending an empty User-Agent header by accident and gives a simple reset with setUserAgent(null) or setUserAgent(""). A small public getUserAgent returns the effective value, either the override or the constant. All three fetch methods call it at the moment the request is built, so whatever was set last wins. Since the value is read on the calling thread before subscribeOn moves the work to the IO scheduler, there is no cross-thread read of the field during the request itself.

A custom value is sent exactly as given. The quote characters in the built-in constant are specific to that constant, and I neither add them to nor strip them from a caller's string. The setter's doc says so, because someone comparing headers might otherwise expect the same quoting.

Examples: a caller that never calls the setter makes getUserAgent return userAgent. fetchStories("123", cookie, cb) then sends the same quoted string to ".../feed/user/123/reel_media/" as today. After setUserAgent("MyAgent/1.0"), the same call sends the header value MyAgent/1.0, without quotes, and so do fetchReelsTray and fetchJson. After setUserAgent(""), getUserAgent again returns the quoted constant.

Besides the new field and methods, the three service calls need to switch from the constant to getUserAgent(), and the class header comment has to stop claiming the user agent is fixed. Cookie handling, scheduler choice, URLs, and how callbacks are wired, including the direct subscription in fetchStories and the CallbackObserver in fetchJson, all stay as they are.

A test should check that a fresh instance reports the constant from getUserAgent. It should check that a non-empty value set through setUserAgent is returned unchanged and without added quotes, and that null or an empty string restores the constant. It should also check that setUserAgent returns the same instance, so chaining works. With a mocked service, the test could then confirm that each of the three fetches passes the effective value rather than the constant.

@@ -1,6 +1,7 @@
 /*
  * Shared entry point for the three network calls. Each call gets a service from
- * RetrofitClient.instance, sends the fixed user agent, subscribes on the IO scheduler and delivers
+ * RetrofitClient.instance, sends the current user agent (userAgent unless a caller set another one),
+ * subscribes on the IO scheduler and delivers
  * results on the main thread to a DisposableObserver from the caller. getInstance creates the
  * instance on first use and replaces the weakly held activity on every call.
  */
@@ -36,6 +37,29 @@
      */
     public static final String userAgent = "\"Instagram 9.5.2 (iPhone7,2; iPhone OS 9_3_3; en_US; en-US; scale=2.00; 750x1334) AppleWebKit/420+\"";
 
+    /**
+     * User agent set by a caller, or null to send userAgent. Kept on the singleton, so it stays in
+     * effect for later calls that go through getInstance.
+     */
+    private String customUserAgent = null;
+
+    /**
+     * Overrides the User-Agent header for all later fetches. The value is sent exactly as given,
+     * without the quote characters that userAgent carries. A value that AppUtils.isEmpty reports
+     * as empty restores userAgent.
+     */
+    public ReelsRepository setUserAgent(String customUserAgent) {
+        this.customUserAgent = AppUtils.isEmpty(customUserAgent) ? null : customUserAgent;
+        return this;
+    }
+
+    /**
+     * Returns the user agent that the next fetch sends.
+     */
+    public String getUserAgent() {
+        return customUserAgent != null ? customUserAgent : userAgent;
+    }
+
     public static ReelsRepository getInstance(Activity activity) {
         if (instance == null) {
             instance = new ReelsRepository();
@@ -58,7 +82,7 @@
 
         RetrofitClient.instance
                 .createService()
-                .fetchReels(url, cookie, userAgent)
+                .fetchReels(url, cookie, getUserAgent())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
@@ -90,7 +114,7 @@
     public void fetchJson(String url, String cookie, DisposableObserver callback) {
         RetrofitClient.instance
                 .createService()
-                .fetchJson(url, cookie, userAgent)
+                .fetchJson(url, cookie, getUserAgent())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackObserver(this, callback));
     }
@@ -106,7 +130,7 @@
         // request, unlike the other two fetches.
         RetrofitClient.instance
                 .createService()
-                .fetchStories(url, cookie, userAgent)
+                .fetchStories(url, cookie, getUserAgent())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
     }
